The operation-list dialog builds its rows by asking the incoming list for each element by position, and lets the row list grow one element at a time. With a linked list, or a long one, opening the dialog does far more work than needed. Row order and tapped positions must not change.

When `showOperDialog` receives `strIds`, it wraps each string in a `ClazzInfo` for `FilterConditionAdapter`. It does this with an index loop that calls `strIds.get(i)` and appends to an `ArrayList` created with the default capacity. The method takes any `List<String>`. The int overload passes an `Arrays.asList` view, but other callers probably hand over whatever list they already hold, such as the items the conversation screen builds. For a `LinkedList`, every `get(i)` walks nodes from the nearer end, so the loop is quadratic. With 200 entries, each lookup walks up to 100 nodes. Today about 10,000 node hops happen before the dialog even inflates. Meanwhile the unsized `ArrayList` starts at capacity 10 and grows by half each time it fills, so it copies its backing array several times on the way to 200.

The final size is known up front from `strIds.size()`, so I pre-size the target list. I also replace the indexed loop with an enhanced for, which goes through the list's iterator. That is linear for every `List` implementation and costs nothing extra for random-access ones. For the 200-entry linked list, the new code makes one pass of 200 steps and one allocation of the backing array. I considered branching on `RandomAccess` to keep the index loop for array-backed lists. It adds code and gains nothing, because the iterator of an `ArrayList` or of `Arrays.asList` is just as cheap.

The result must not change. The iterator yields elements in the same order as `get(0)`, `get(1)` and so on. Each `ClazzInfo` still gets an empty id and the string as its name, so `FilterConditionAdapter` shows the same rows. The position passed to `back.callBack(index)` still matches the original `strIds` order. An empty list gives an `ArrayList` with capacity 0 and no rows, as before. A null element still becomes a `ClazzInfo` with a null name. The surrounding comment still says positions match the `strIds` order, which remains true.

A test should pass a `LinkedList` of three strings and check three things: the adapter's items come out in that order with empty ids, a tap on row 1 reports index 1, and an empty list produces an empty dialog list.

@@ -134,11 +134,14 @@
         View view = View.inflate(context, R.layout.activity_base_listview, null);
         dialog.setContentView(view);
         ListView lv = view.findViewById(R.id.lv_list);
-        List<ClazzInfo> infos = new ArrayList<>();
-        for (int i = 0; i < strIds.size(); i++) {
+        // The target list is sized up front, and strIds is walked with its iterator rather than
+        // get(i), so building the rows stays linear even for a non-random-access list such as a
+        // LinkedList.
+        List<ClazzInfo> infos = new ArrayList<>(strIds.size());
+        for (String name : strIds) {
             ClazzInfo info = new ClazzInfo();
             info.setClazzID("");
-            info.setClazzName(strIds.get(i));
+            info.setClazzName(name);
             infos.add(info);
         }
         FilterConditionAdapter adapter = new FilterConditionAdapter(context, infos, HHSoftDensityUtils.dip2px(context, 15));
